On the full-screen portrait view, a small preview that finishes loading after the large picture replaces it, leaving a blurry image. Once the large user, contact or group portrait is shown, a late preview must leave it alone. A newly reloaded portrait must still get its preview.

The field isLoadHDSuccess is meant to say that a high-resolution load has completed, but the thumbnail runnable never looks at it. It makes portraitIV visible and calls setImageBitmap whatever is already there, so the last load to finish wins. The group runnable has the same weakness, and it also sets the flag to true for every completed load, including the one without progress display, so the flag cannot tell the two group loads apart.

I use the existing flag rather than chaining the loads. Starting the large load only after the small one would delay it and tie it to the small one succeeding. In the thumbnail runnable I return early when the flag is true. In the group runnable needShowProgress already separates the large load from the small one, so only the small one gives way, and the flag takes the value of needShowProgress.

The group code skips drawing a recycled bitmap. I therefore set the flag inside that check: a large image that was never drawn must not block the small one. The flag also has to go back to false at the top of loadHDProtrait, otherwise a second run for a changed portrait would suppress its own thumbnail. A high-resolution load still in flight from before such a reload can set the flag again; the new large image then replaces it when it arrives, so I accept that. The activity is opened through plain intents from UserInfoActivity and ContactNewInfoActivity, and nothing changes for them.

Take a group where the load with needShowProgress true finishes first and the one with false second. Today both draw and the small bitmap stays; with the change the flag is true after the first and the second returns. In the usual order, small then large, the flag stays false after the small one and both draw as before. A test should pin both orders, the recycled large bitmap and the reload. It still has to be checked that ImageDisplayer does not draw into portraitIV itself, outside the listener.

@@ -81,7 +81,8 @@
 	private PhotoView portraitIV;
 	private ProgressBar mProgressBar;
 	/**
-	 * Set to true on the main thread whenever a high-resolution load completes.
+	 * True once a high-resolution portrait is shown, so that a smaller image arriving later does
+	 * not replace it; loadHDProtrait clears it. Used on the main thread only.
 	 */
 	private boolean isLoadHDSuccess = false;
 	/**
@@ -244,10 +245,15 @@
 
 					@Override
 					public void run() {
-						isLoadHDSuccess = true;
+						// The small image may arrive last; it must not replace the large one.
+						if(!needShowProgress && isLoadHDSuccess){
+							return;
+						}
 						portraitIV.setVisibility(View.VISIBLE);
 						if(!loadedImage.isRecycled()){
 							portraitIV.setImageBitmap(loadedImage);
+							// Only the large load, the one that shows progress, counts as HD.
+							isLoadHDSuccess = needShowProgress;
 						}
 						portraitIV.setLongClickable(true);
 						portraitIV.setOnLongClickListener(ShowHDPortraitActivity.this);
@@ -801,6 +807,10 @@
 						
 						@Override
 						public void run() {
+							// The HD portrait is already shown, so this late thumbnail is dropped.
+							if(isLoadHDSuccess){
+								return;
+							}
 							portraitIV.setVisibility(View.VISIBLE);
 							portraitIV.setImageBitmap(loadedImage);
 							portraitIV.setLongClickable(true);
@@ -964,6 +974,8 @@
 	 */
 	private void loadHDProtrait() {
 		PrinofenLog.log("loadHDProtrait","loadHDProtrait");
+		// A reload may bring a new portrait, whose thumbnail has to be drawn again.
+		isLoadHDSuccess = false;
 		// Log only whether a credential exists, never its value
 		PrinofenLog.log("hdhdhdh","@ "+ !TextUtils.isEmpty(Account2.getCredential()));
 		if(TextUtils.isEmpty(Account2.getCredential())){
